Java code holding an authentication profile has no direct way to learn the name that profile carries in the JSON "type" property. Messages aimed at API users should use the same word the API does. Let any profile report that name, always matching what is serialised, with a clear failure for a profile class that has no registered name. The JSON itself must not change.

The names in the JSON "type" property live only in annotations: the @JsonSubTypes list, as data for Jackson, and the discriminatorMapping, for the API docs. A profile object carries an RAuthProfileType, handed to the protected constructor and stored in this.type, but nothing here connects that value to the string in the list. Code that wants to tell an API user which kind of profile it is dealing with has to spell the name itself or print something close to it, such as the Java class name.

I could derive the name from the stored RAuthProfileType. AuthProfileMapper uses constants such as BASIC and JWT_KEYSTORE that read like the wire names, but I would be relying on two sets of names agreeing, and nothing in the constructor enforces that. Another route is one more abstract method beside accept, with each subclass returning its own string. That means touching every subclass and creating another copy of names that the comment already asks people to keep in step with the discriminatorMapping. Reading the @JsonSubTypes entries at runtime adds no copy: the answer comes from the same entry Jackson uses.

For an RJwtProfile, one thing a caller can do today without its own table is print getClass().getSimpleName(), which gives "RJwtProfile", a word the API never uses. With the new method the loop reaches the entry whose value is RJwtProfile.class and returns "JWT". An RBasicAuthProfile likewise yields "BASIC". The annotation is fetched from RAuthProfile.class rather than from getClass(), because it is declared on the base and I don't want the lookup to depend on annotation inheritance.

The comparison is exact class identity. A subclass of RJwtProfile, or an anonymous profile made in a test, has no entry of its own, so it gets an IllegalStateException naming the class. Returning the parent's name or null would hide a missing registration, and a wrong name in a message is worse than a loud failure. The comment above the list should say that this lookup depends on it, since someone adding a profile class will look there first. The method name matters too: with a get prefix, Jackson would probably pick it up as a bean property and write an extra field, so I avoid the getter form. Existing callers keep the same constructor and accept method and need no change.

A test should build one instance of each registered class and compare the reported name with the "type" value in its serialised JSON, which pins the promise better than repeating the strings. It should also check that the JSON gains no additional property, and that an unregistered anonymous subclass raises the exception with its class name in the message. The lookup walks a handful of entries per call, so I see no reason to keep a map beside it.

@@ -29,6 +29,8 @@
 @JsonSubTypes({
         // These six names must stay in step with the discriminatorMapping below. For example,
         // {"type":"JWT"} is read into an RJwtProfile, which is also what the docs promise.
+        // wireTypeName() looks the names up here as well, so every concrete class needs its own
+        // entry with an explicit name.
         @JsonSubTypes.Type(value = RBasicAuthProfile.class, name = "BASIC"),
         @JsonSubTypes.Type(value = RClientCredentialsProfile.class, name = "CLIENT_CREDENTIALS"),
         @JsonSubTypes.Type(value = RJwtProfile.class, name = "JWT"),
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Returns the name that stands for this profile's class in the JSON "type" property, for
+     * example "JWT" for an RJwtProfile. It is read from the @JsonSubTypes list above, so it cannot
+     * drift from the names Jackson uses.
+     *
+     * <p>Deliberately not named like a getter, so that it does not become a JSON property of its
+     * own.
+     *
+     * @return the name registered for the class of this profile
+     * @throws IllegalStateException if the class has no entry in the list
+     */
+    public String wireTypeName() {
+        JsonSubTypes subTypes = RAuthProfile.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            // Exact match: a further subclass must be registered under a name of its own.
+            if (subType.value() == getClass()) {
+                return subType.name();
+            }
+        }
+        throw new IllegalStateException("No JSON type name registered for " + getClass().getName());
+    }
+
+    /**
      * Double dispatch: each subclass calls the visit overload for its own type.
      */
     public abstract void accept(RAuthProfileConfigVisitor visitor);
